The setup test repeats the same steps for every screen hand-off: take the next started intent from the shadow and compare its component class name. It also repeats the cast-to-TextView-and-read-text chain. The picker launch is the one hand-off whose target is never checked. I want one shared way to do these two things so every hand-off, including the picker, is verified the same way.

The test walks through four screens. At each hand-off it does the same thing by hand. It calls shadowOf(activity).getNextStartedActivity(), then usually checks getComponent().getClassName() against a class name. This happens for the search screen opening DistributionActivity and for the setup screen finally opening AddDeviceActivity. The picker launch from ll_user_name is different. Its intent is taken and passed straight to Robolectric.buildActivity(DistrbutionWifiActivity.class, pickIntent) with no check of where it points. If the click started some other screen, the test would still build the picker from that intent and carry on, and the failure would show up later somewhere less obvious. Reading text has the same kind of repetition. Twice the test casts a found view to TextView and chains getText().toString() inside an assertEquals, which makes those assertions hard to read.

I'll add two private static helpers at the bottom of the class. The first takes the activity that did the starting and the expected activity class. It pops the next started intent, asserts the component class name, and returns the intent, so callers that need it can keep it. The second takes a TextView and returns its text as a String. Because findViewById is generic over View, both call sites can pass the lookup result straight in with no cast and no new import. I considered leaving the final AddDeviceActivity check inline, since it already uses peekNextStartedActivity inside waitFor. But only the wait needs peek. The pop-and-assert that follows is exactly the helper's job, so it uses the helper too.

No check gets looser. The DistributionActivity and AddDeviceActivity assertions compare the same class names against the same getComponent().getClassName() value as before. The picker hand-off gains a check it lacked. The device_name row and the name field still compare against PRINTER_AP and "HomeNet", the same strings as now. Order also stays the same. The helper pops the intent just as getNextStartedActivity did, so the later peek on setup still sees only what the add button triggers. The picker's own intent has already been consumed by then.

Take the search hand-off as an example. Today setupIntent is the popped intent, and a separate line asserts DistributionActivity's name against it. Afterwards nextStarted(search.get(), DistributionActivity.class) returns that same intent after making the same assertion, so buildActivity receives an identical Intent. For the picker, the popped intent today goes unexamined. Afterwards, if ll_user_name opened, say, AddDeviceActivity, the test would stop right there on a class-name mismatch rather than building a picker from the wrong intent.

The helpers call only what the file already uses: shadowOf, assertEquals, Intent, Activity and TextView. No imports change. The comment about ll_user_name keeping the intent for receiveResult stays true, because nextStarted returns the intent and pickIntent is still passed to receiveResult as before.

@@ -82,18 +82,17 @@
         // This screen's view ids come from com.mg.mobileapp.R, not the app's own R.
         RecyclerView found = search.get().findViewById(com.mg.mobileapp.R.id.recyclerView);
         assertTrue(waitFor(() -> found.getChildCount() == 2, 10_000)); // the refresh hint, then the printer
-        assertEquals(PRINTER_AP, ((TextView) found.getChildAt(1).findViewById(com.mg.mobileapp.R.id.device_name)).getText().toString());
+        assertEquals(PRINTER_AP, text(found.getChildAt(1).findViewById(com.mg.mobileapp.R.id.device_name)));
         // The printer is the row at index 1, after the hint; tapping it opens the setup screen.
         found.getChildAt(1).performClick();
-        Intent setupIntent = shadowOf(search.get()).getNextStartedActivity();
-        assertEquals(DistributionActivity.class.getName(), setupIntent.getComponent().getClassName());
+        Intent setupIntent = nextStarted(search.get(), DistributionActivity.class);
         search.pause().stop();
 
         DistributionActivity setup = Robolectric.buildActivity(DistributionActivity.class, setupIntent).setup().get();
         // ll_user_name opens the Wi-Fi picker. Its intent is kept so the picker's result can be
         // returned for the same request.
         setup.findViewById(R.id.ll_user_name).performClick();
-        Intent pickIntent = shadowOf(setup).getNextStartedActivity();
+        Intent pickIntent = nextStarted(setup, DistrbutionWifiActivity.class);
         ActivityController<DistrbutionWifiActivity> pick = Robolectric.buildActivity(DistrbutionWifiActivity.class, pickIntent).setup();
         RecyclerView networks = pick.get().findViewById(R.id.main_list);
         // The picker shows one row although two networks were scanned, so the printer's AP is left
@@ -105,7 +104,7 @@
         assertTrue(pick.get().isFinishing());
         shadowOf(setup).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick.get()).getResultIntent());
         pick.pause().stop().destroy();
-        assertEquals("HomeNet", ((TextView) setup.findViewById(R.id.name)).getText().toString());
+        assertEquals("HomeNet", text(setup.findViewById(R.id.name)));
 
         ((EditText) setup.findViewById(R.id.password)).setText("router-pass-1");
         // Tapping add starts the exchange; from here on, the app asks for every network switch.
@@ -122,6 +121,21 @@
 
         // After rejoining HomeNet, the app has up to 30 seconds to open AddDeviceActivity.
         assertTrue(waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null, 30_000));
-        assertEquals(AddDeviceActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(setup, AddDeviceActivity.class);
+    }
+
+    /**
+     * Takes the next activity {@code from} started, checks that it targets {@code expected} and
+     * returns its intent so a result can later be delivered for the same request.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text currently shown by {@code view}. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
